The full-screen login page always shows the account sign-in icon and always starts that sign-in with request code 8888. Some builds and devices should not offer that sign-in at all, and today the only way to drop it is to change the layout. The request code is also fixed inside the click handler, so a host activity that already uses 8888, or wants its own code, cannot pick another one. Callers need to be able to turn the entry off and choose the request code before the page opens, with today's behaviour staying the default.

Right now, the view delegate registered for R.layout.login_phonenumber looks up the include with id otherlogin_include. It finds the icon otherlogin_icon_huawei inside it and sets that icon's width and height to 57.6 dp. It then looks up the LinearLayout otherlogin_login_huawei and never uses it. It gives the icon a click listener that builds AccountAuthParams with an authorization code and gets an AccountAuthService for mView's activity. The listener then calls quitLoginPage and starts the sign-in intent with startActivityForResult and the literal 8888. Nothing in the class can turn any of that off, and nothing lets a caller see or change 8888.

That causes two gaps. The first is whether the entry is offered at all. Whether account sign-in makes sense depends on the build and the device, and the screen controller creating this config knows that better than the config does. The only way to hide the entry today is to change login_phonenumber. That layout is probably shared with the separate phone-number login screen, so that is a poor lever. The second gap is the request code. The result arrives in the onActivityResult of mView's activity. That activity has to compare against 8888 by copying the number, and it cannot move the flow to another code if 8888 is already taken. The comment above the listener even states the fixed 8888 as part of the contract.

I want two settings on FullPortConfig. The first is a boolean that says whether the account sign-in entry is shown, defaulting to true. The second is the request code, defaulting to a public constant DEFAULT_ACCOUNT_SIGN_IN_REQUEST_CODE with the value 8888. The constant lets an onActivityResult compare against a named value instead of a copied literal. I will also add getters, isAccountSignInEnabled and getAccountSignInRequestCode. With the getter, a host that changes the code can read the same value back when it dispatches results.

I am choosing setters over more constructor parameters. The class already has two constructors, and adding these options to both would double the overloads. Every existing construction keeps compiling and behaving the same when nothing is set, because the defaults reproduce today's behaviour exactly. The setters return this, so a caller can chain them right after new FullPortConfig(activity, helper, view).

Another option is to have the config detect on its own whether the account service is available. That would pull in an availability API the file does not use today, and it would bake one policy into the page. A plain flag leaves the decision with the caller, who can still feed it from such a check if they want one.

For hiding, the unused linearLayout lookup points to the intended handle. otherlogin_login_huawei is probably the row that wraps the icon and its label. Setting that row to View.GONE removes the whole entry and leaves no gap. This differs on purpose from the INVISIBLE used for the phone and code inputs just above, where the comment says the space is kept so nothing shifts. For a removed sign-in option, an empty hole would look broken. I will not give the icon a click listener when the entry is off. The icon sits inside a GONE parent, so it cannot receive clicks in any case. Skipping the listener also means no AccountAuthService is ever built on that path. When the entry is on, I will not touch the row's visibility. That keeps the layout's own default exactly as it is today.

The icon resizing stays unconditional. Resizing a view inside a hidden row costs nothing, and keeping it outside the branch means an enabled entry looks exactly as it does now. The change_text listener also has to stay outside the branch, because the switch to PhoneNumLoginActivity is unrelated to account sign-in. So I use an if/else, not an early return from onViewCreated. A return there would silently drop that listener.

Timing matters. The delegate reads the flag when onViewCreated runs, and that is probably when the SDK inflates the custom layout as the page opens, not when configAuthPage is called. Setting the flag before the page is shown is therefore enough, and I will say so in the setter's javadoc. For the request code, I copy the field into a final local inside the enabled branch, before the listener is created. The code used for a click then matches the configuration in place when that page's views were built, and it cannot change under an open page.

The request code needs validation. startActivityForResult only delivers a result for a non-negative code. Activities built on the support library's FragmentActivity also reject codes that do not fit in the lower 16 bits. So the setter throws IllegalArgumentException for anything below 0 or above 0xFFFF, with a message that includes the rejected value. Failing at configuration time is better than a sign-in that silently never reports back. The default 8888 is well inside that range.

For an example, take a caller that sets nothing. The config starts with accountSignInEnabled true and accountSignInRequestCode 8888. onViewCreated takes the enabled branch, leaves the row as the layout defines it, and installs the same listener as today. A tap logs the same message, builds the same params, calls quitLoginPage and starts the intent with code 8888. The observable behaviour is identical to the present lines.

Now take a caller that calls setAccountSignInEnabled(false) and setAccountSignInRequestCode(1234) before showing the page. Today neither is possible: the row is always visible and a tap always uses 8888. With the change, otherlogin_login_huawei becomes GONE, the icon gets no listener, and 1234 is stored but never used because the entry is off. If the caller instead keeps the entry on and sets 1234, a tap starts the sign-in intent with 1234, and getAccountSignInRequestCode returns 1234 for the onActivityResult check. setAccountSignInRequestCode(-1) and setAccountSignInRequestCode(70000) both throw, and the stored code stays what it was.

Some comments have to follow the code. The file header now says the delegate wires an account sign-in icon. It should say the entry is optional and on by default, and that its request code can be changed. The comment above the listener says it starts the intent with request code 8888. It needs to say the code comes from the configured value, 8888 unless changed, and the hidden branch gets a short note on why it uses GONE. The 700000 cancel handling, the AuthUIConfig builder and the orientation choice are untouched.

One existing weakness stays as it is. The delegate dereferences mView for the logo sizing and for the sign-in service, and only the three-argument constructor sets mView. Turning the entry off does not make the two-argument constructor safe, because the logo code still uses mView. That is a separate matter, and I will not fold it into this feature.

A test should pin down the following. A fresh config reports the entry as enabled and the request code as DEFAULT_ACCOUNT_SIGN_IN_REQUEST_CODE, which equals 8888. The setters round-trip through the getters and return the same instance. The range check rejects -1 and 65536 and accepts 0 and 65535. With a layout test or a fake delegate run, the disabled flag should leave otherlogin_login_huawei GONE and the change_text click should still open PhoneNumLoginActivity. The enabled flag with a custom code should start the sign-in intent with that code.

@@ -2,7 +2,8 @@
  * Sets up the phone-number auth SDK's login page as a full-screen portrait page with a custom
  * layout on top. configAuthPage first sets a listener for the SDK's own controls, then clears
  * earlier registrations and registers R.layout.login_phonenumber. That layout's delegate resizes
- * the logo, hides the phone and code inputs, and wires an account sign-in icon plus a switch to a
+ * the logo, hides the phone and code inputs, and wires an optional account sign-in icon (shown by
+ * default, with an adjustable request code) plus a switch to a
  * separate phone-number login activity. Last, it builds and applies the AuthUIConfig, choosing the
  * orientation by API level. The delegate uses mView, which only the three-argument constructor
  * sets.
@@ -48,6 +49,15 @@
     int pageType = 0;
     MainView mView;
 
+    /**
+     * Request code used to start the account sign-in intent unless another one is set. The result
+     * arrives in the onActivityResult of mView's activity.
+     */
+    public static final int DEFAULT_ACCOUNT_SIGN_IN_REQUEST_CODE = 8888;
+
+    private boolean accountSignInEnabled = true;
+    private int accountSignInRequestCode = DEFAULT_ACCOUNT_SIGN_IN_REQUEST_CODE;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper) {
         super(activity, mAuthHelper);
     }
@@ -56,6 +66,35 @@
         super(activity, authHelper, mView);
         this.mView = mView;
 
+    }
+
+    /**
+     * Shows or hides the account sign-in entry on the login page. It is shown by default. The value
+     * is read when the SDK creates the custom layout, so set it before the page is opened.
+     */
+    public FullPortConfig setAccountSignInEnabled(boolean enabled) {
+        this.accountSignInEnabled = enabled;
+        return this;
+    }
+
+    public boolean isAccountSignInEnabled() {
+        return accountSignInEnabled;
+    }
+
+    /**
+     * Sets the request code used to start the account sign-in intent. It must lie between 0 and
+     * 0xFFFF so that the host activity receives the result.
+     */
+    public FullPortConfig setAccountSignInRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.accountSignInRequestCode = requestCode;
+        return this;
+    }
+
+    public int getAccountSignInRequestCode() {
+        return accountSignInRequestCode;
     }
 
     private final String TAG = "全屏竖屏样式";
@@ -152,20 +191,30 @@
                         imageView.getLayoutParams().width = AppUtils.dp2px(mView.getActivity(), 57.6f);
                         imageView.getLayoutParams().height = AppUtils.dp2px(mView.getActivity(), 57.6f);
                         LinearLayout linearLayout = otherloginView.findViewById(R.id.otherlogin_login_huawei);
-                        // Builds account auth params that request an authorization code and gets
-                        // the sign-in service for mView's activity. It then dismisses the SDK page
-                        // and starts the sign-in intent with request code 8888, so the result is
-                        // delivered to that activity's onActivityResult.
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Logger.e("华为登录");
-                                AccountAuthParams mAuthParam = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode().createParams();
-                                AccountAuthService service = AccountAuthManager.getService(mView.getActivity(), mAuthParam);
-                                mAuthHelper.quitLoginPage();
-                                mView.getActivity().startActivityForResult(service.getSignInIntent(), 8888);
-                            }
-                        });
+                        if (accountSignInEnabled) {
+                            // The request code is taken when the view is created, so a tap uses
+                            // the value configured for this page (8888 unless changed).
+                            final int requestCode = accountSignInRequestCode;
+                            // Builds account auth params that request an authorization code and
+                            // gets the sign-in service for mView's activity. It then dismisses the
+                            // SDK page and starts the sign-in intent with requestCode, so the
+                            // result is delivered to that activity's onActivityResult.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    Logger.e("华为登录");
+                                    AccountAuthParams mAuthParam = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setAuthorizationCode().createParams();
+                                    AccountAuthService service = AccountAuthManager.getService(mView.getActivity(), mAuthParam);
+                                    mAuthHelper.quitLoginPage();
+                                    mView.getActivity().startActivityForResult(service.getSignInIntent(), requestCode);
+                                }
+                            });
+                        } else {
+                            // With the entry turned off the whole row is set to GONE, unlike the
+                            // INVISIBLE inputs above, so it leaves no gap and the sign-in flow
+                            // cannot be reached from this page.
+                            linearLayout.setVisibility(View.GONE);
+                        }
                         change_text.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
